Working out how far an after-sale application has progressed means testing refuse, agree, refund and finish separately, with null and empty checks, every time the state view is drawn. Callers should get the current step in one call, without repeating those string checks.

StrBean holds the application side of the record. The progress of the application exists only as four separate String fields: refuse, agree, refund and finish. Each has a plain getter. Any code that shows the current state has to fetch all four and test each one for null and emptiness, in the right order. It probably does that on every bind or refresh of the state screen. The same answer gets worked out again and again, and each caller can get the order wrong. The bean already has all the data, so the cheapest and most consistent place to decide the step is on the bean.

I want one accessor that returns the latest step as an int. It checks from the latest step backwards and stops at the first field that is set. In the usual case it returns after one or two comparisons and allocates nothing. I prefer an int with named constants over an enum. An int matches how breakfast is already modelled next to it, adds no extra class for Gson to reflect over, and is cheap to switch on. I do not want to compute the step during parsing or store it in a field. Gson fills the private fields directly, so a stored value would need a deserialization hook, and it would fall out of step with the raw fields.

A step counts as reached when its field is non-null and non-empty. I still have to check whether the server ever sends a placeholder such as "0" for a step that has not been reached. If it does, the helper is the single place to adjust. Refuse is checked after agree, refund and finish. A record that somehow carries both a refusal and a later step reports the later one. The existing getters stay exactly as they are. The class comment says every field is a String except back_photo. That stops being true once static int constants exist, so it has to say instance field.

With all four fields null, the new accessor falls through every check and returns STAGE_APPLIED, which is 0. With agree non-empty, refuse empty, and refund and finish null, it returns STAGE_AGREED, which is 2. A test should pin both of these, plus finish set alongside agree giving 4, and refuse alone giving 1.

@@ -36,9 +36,16 @@
         }
 
         /**
-         * Application side of the record. Every field here is a String except back_photo.
+         * Application side of the record. Every instance field here is a String except back_photo.
          */
         public static class StrBean {
+            /** Values returned by getStage(), from the application onwards. */
+            public static final int STAGE_APPLIED = 0;
+            public static final int STAGE_REFUSED = 1;
+            public static final int STAGE_AGREED = 2;
+            public static final int STAGE_REFUNDED = 3;
+            public static final int STAGE_FINISHED = 4;
+
             private String order_sn;
             private String create_time;
             private String back_num;
@@ -97,6 +104,27 @@
 
             public String getFinish() {
                 return finish;
+            }
+
+            /**
+             * The latest step reached, found in one pass by checking the later steps first.
+             * A step counts as reached when its field is non-null and non-empty.
+             */
+            public int getStage() {
+                if (isReached(finish)) {
+                    return STAGE_FINISHED;
+                }
+                if (isReached(refund)) {
+                    return STAGE_REFUNDED;
+                }
+                if (isReached(agree)) {
+                    return STAGE_AGREED;
+                }
+                return isReached(refuse) ? STAGE_REFUSED : STAGE_APPLIED;
+            }
+
+            private static boolean isReached(String value) {
+                return value != null && value.length() > 0;
             }
         }
 
